The car view carries each car's last reported coordinates and course, but the only geographic question it can answer is whether a position exists at all. A screen that wants to show how far an object is from a point, sort objects by proximity, check whether a car is inside a radius, or show its heading as a compass direction has to unbox the nullable coordinates itself and remember the -1000000 "unparsed" marker. The view should offer distance, bearing, radius and direction helpers that treat a missing or unparsed position consistently. This keeps that logic in one place and stops each caller from getting it wrong.

Today the position side of the view consists of two nullable Double fields, lonX and latY, plus isPosDefine. That method returns true only when both are non-null and neither equals -1_000_000.0, the marker that LastPoint stores for a value it could not parse. The course column is a nullable Integer with no helper at all. So any caller that wants to do something with the position must repeat the null check and the marker comparison, then unbox the fields and do the trigonometry itself. The left join with lastPoint makes the null case common, because every car without a point arrives with null coordinates. Forgetting the check throws on unboxing. Forgetting the marker gives distances computed from a point a million degrees away.

What I want is a small set of geometric helpers that sit on the view, next to isPosDefine, and lean on it. These are a distance in metres to an arbitrary point, a distance to another car, the initial bearing to a point, a radius test, and compass names for both the car's own course and the direction to a point. All of them treat "position not defined" the same way, through isPosDefine, so that rule stays in one place.

The marker literal is the first thing to pull out. It is about to be needed in more than one place and is currently spelled inline twice inside isPosDefine. I turn it into a public static final double NO_COORDINATE and rewrite isPosDefine to compare against it. The result of isPosDefine does not change for any input: the same four conditions in the same order, with the same short-circuit that keeps a null from being unboxed. Next to it go EARTH_RADIUS_METERS, the mean radius 6,371,008.8 m, and a private array of eight compass point names. Room skips static fields when it maps a view, so none of these become columns. The generated DAO code that fills the fields one by one is unaffected. I note in the equals comment that the constants are not columns, so nobody adds them to equals and hashCode out of habit.

For distance I use the haversine formula rather than the spherical law of cosines. The cosines form loses precision badly for short distances, and short distances are exactly the case that matters when comparing vehicles a few hundred metres apart. I also clamp the intermediate value to at most 1.0 before taking the square root and asin. For nearly antipodal points, rounding can push it a hair over 1, and asin would then return NaN for a perfectly valid pair of points. A flat equirectangular approximation would be cheaper, but it drifts at high latitudes and across long spans, and the cost of a few sin and cos calls per car is irrelevant next to a list rebind.

The open question is what to return when the car has no position. I choose Double.NaN over 0 or a negative sentinel. Zero would mean "right here", which is the worst possible lie for a proximity sort. A negative number would silently sort to the front of an ascending order. NaN cannot be mistaken for a real distance, and every ordinary comparison against it is false. That is why isWithin is written as an explicit NaN check followed by distance <= radiusMeters. A car without a position is never inside any radius, and a negative or NaN radius also gives false. Callers that sort by distance have to decide where undefined positions go, and the comment in distanceTo says so.

The argument order deserves care because the fields are declared lonX first and latY second. The helpers take latitude then longitude, which is the conventional order for anyone passing a map location. Inside, I read latY as the car's latitude and lonX as its longitude. distanceTo(CarData other) checks other for null and calls other.isPosDefine() before handing other.latY and other.lonX to the point version. That way the marker and null handling apply to both ends of the measurement. For the point version the caller's own coordinates are taken as given. The method cannot know whether a plain double is the marker, and the javadoc says the arguments are degrees.

The bearing uses the standard initial great-circle bearing, atan2 of sin Δlon·cos lat2 against cos lat1·sin lat2 − sin lat1·cos lat2·cos Δlon. atan2 yields −180..180 degrees, so I shift it into 0..360 with (deg + 360) % 360. Like distance, it returns NaN without a defined position. The bearing from a point to itself comes out as 0, because atan2(0, 0) is 0 in Java, which is harmless.

For the compass names I keep a single private static compassPoint(double). It first normalises any angle into 0..360 with the double modulo trick, so that 360 or −90 still land on N and W. It then rounds to the nearest 45-degree sector and takes that modulo the array length. The modulo matters: 350 degrees rounds to sector 8, which must wrap to N rather than overrun the array. getCourseDirection feeds it the course column and returns an empty string when course is null. That matches how empty sensor values are already represented as "" in sensorData and is safe to drop straight into a TextView. getDirectionTo feeds it the bearing and returns "" when the bearing is NaN. The names are short Latin abbreviations. They are symbols rather than prose, so they do not need translating the way a sentence would.

I place getCourseDirection and compassPoint next to getModelAndName and getFullName, because they are display helpers for the course column. The distance, bearing, radius and direction-to methods go right after isPosDefine, because they are all built on it. I also comment the coordinate and course fields. The comments state the meaning the helpers assume, degrees with the NO_COORDINATE marker for the coordinates and a heading clockwise from north for course. The units are probably what the devices report, given how the marker and the helpers are used, and the comment tells the next reader where the null and marker cases are handled. The file header comment mentions the new role and ties the left join's null position fields to the way the helpers treat them.

Nothing that callers use today changes. getFullName, getModelAndName, the sensor getters and isPosDefine return exactly what they return now. equals and hashCode cover the same 27 columns, so the list diffing in the adapter behaves as before. The DAO still assigns the same public fields. Removing an item from the filter map by car.id is untouched.

Two examples show the difference. Take a car with latY = 0.0 and lonX = 0.0 and a target at latitude 0, longitude 1. Under the present code there is no answer short of writing the formula at the call site. With the helpers, distanceTo(0, 1) gives 2 · 6,371,008.8 · asin(sin 0.5°), about 111,195 m. bearingTo(0, 1) gives 90, getDirectionTo(0, 1) gives "E", and isWithin(0, 1, 100_000) is false while isWithin(0, 1, 120_000) is true. Now take a car that came through the left join without a point, so latY and lonX are null. isPosDefine stays false as before. distanceTo and bearingTo return NaN, getDirectionTo returns "", and isWithin returns false for any radius. A car whose latY holds the -1000000 marker gets the same results. For course, 350 gives "N", 23 gives "NE", 22 gives "N", −90 gives "W", and null gives "".

A test should pin down the 111,195 m equator degree within a metre, and a zero distance for identical points. It should check NaN from distanceTo and bearingTo for both a null coordinate and the NO_COORDINATE marker on either car, and that distanceTo(null) is NaN. It should assert isWithin is false for an undefined position and for a negative radius. For bearings, north gives 0, east gives 90, and a point due west gives 270 rather than −90. For compass names, the 350-degree wrap to "N", the 22/23 boundary, negative courses and the null course giving "". One antipodal case, such as (0, 0) to (0, 180), should return about 20,015 km rather than NaN, which proves the clamp works.

@@ -1,8 +1,9 @@
 /*
  * Read-only Room view that joins each car with its device type and, where one exists, its device's
- * last reported point. Helpers parse the packed sensor string and format names for display. The
- * inner join with dev drops cars whose dev_id has no device row. The left join with lastPoint
- * keeps cars without a point and leaves their position fields null.
+ * last reported point. Helpers parse the packed sensor string, format names for display, and
+ * measure distance and direction from the last reported position. The inner join with dev drops
+ * cars whose dev_id has no device row. The left join with lastPoint keeps cars without a point and
+ * leaves their position fields null, which the position helpers treat as an undefined position.
  */
 package aconnect.lw.data.db.view;
 
@@ -26,6 +27,19 @@
         " left join lastPoint l on a.dev_id = l.dev_id")
 @SuppressWarnings("all")
 public class CarData {
+    /**
+     * Marker that LastPoint stores for a coordinate it could not parse.
+     */
+    public static final double NO_COORDINATE = -1_000_000.0;
+    /**
+     * Mean Earth radius in metres used by the distance helpers.
+     */
+    public static final double EARTH_RADIUS_METERS = 6_371_008.8;
+    /**
+     * Compass point names, clockwise from north in 45 degree steps.
+     */
+    private static final String[] COURSE_DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     @ColumnInfo(name = "id")
     public Integer id;
     @ColumnInfo(name = "group_id")
@@ -50,12 +64,15 @@
     public String lastName;
     @ColumnInfo(name = "time")
     public Long time;
+    // Coordinates in degrees. Both are null when the car has no last point and equal NO_COORDINATE
+    // when LastPoint could not parse them; isPosDefine and the distance helpers handle both cases.
     @ColumnInfo(name = "lon_x")
     public Double lonX;
     @ColumnInfo(name = "lat_y")
     public Double latY;
     @ColumnInfo(name = "speed")
     public Integer speed;
+    // Heading in degrees clockwise from north; see getCourseDirection.
     @ColumnInfo(name = "course")
     public Integer course;
     @ColumnInfo(name = "height")
@@ -162,21 +179,126 @@
     }
 
     /**
+     * Получить направление движения
+     *
+     * @return String compass point of course, or "" when course is null
+     */
+    public String getCourseDirection() {
+        // Values outside 0..359, such as 360 or -90, are normalised first and still map to N and W.
+        return course == null ? "" : compassPoint(course);
+    }
+
+    /**
+     * Compass point nearest to an angle in degrees, in 45 degree sectors.
+     */
+    private static String compassPoint(double degrees) {
+        double normalized = ((degrees % 360.0) + 360.0) % 360.0;
+        // 338..359 rounds to sector 8, which wraps back to N.
+        int sector = (int) Math.round(normalized / 45.0) % COURSE_DIRECTIONS.length;
+        return COURSE_DIRECTIONS[sector];
+    }
+
+    /**
      * Проверка координат
      *
      * @return boolean
      */
     public boolean isPosDefine() {
         // A position counts as known only when both coordinates are present and neither equals the
-        // -1000000 marker that LastPoint stores for unparsed values. The null check comes first
+        // NO_COORDINATE marker that LastPoint stores for unparsed values. The null check comes first
         // because the left join yields nulls for cars without a point, and unboxing a null would
         // throw.
-        return latY != null && latY != -1_000_000.0 && lonX != null && lonX != -1_000_000.0;
+        return latY != null && latY != NO_COORDINATE && lonX != null && lonX != NO_COORDINATE;
+    }
+
+    /**
+     * Расстояние до точки
+     *
+     * @param lat - широта точки в градусах
+     * @param lon - долгота точки в градусах
+     * @return double distance in metres, or Double.NaN when the car position is not defined
+     */
+    public double distanceTo(double lat, double lon) {
+        // Haversine formula on a sphere of EARTH_RADIUS_METERS. Without a defined position there is
+        // nothing to measure from, so NaN is returned rather than a number that could be mistaken
+        // for a real distance. Every comparison against NaN is false, so callers sorting by distance
+        // must check isPosDefine or Double.isNaN first.
+        if (!isPosDefine()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latY);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lon - lonX);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push h slightly above 1 for antipodal points, which would make asin NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Расстояние до другого объекта
+     *
+     * @param other - другой объект
+     * @return double distance in metres, or Double.NaN when either position is not defined
+     */
+    public double distanceTo(CarData other) {
+        if (other == null || !other.isPosDefine()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latY, other.lonX);
+    }
+
+    /**
+     * Направление на точку
+     *
+     * @param lat - широта точки в градусах
+     * @param lon - долгота точки в градусах
+     * @return double initial bearing in degrees 0..360 clockwise from north, or Double.NaN when the
+     * car position is not defined
+     */
+    public double bearingTo(double lat, double lon) {
+        if (!isPosDefine()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latY);
+        double lat2 = Math.toRadians(lat);
+        double dLon = Math.toRadians(lon - lonX);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        // atan2 gives -180..180, shift it into 0..360.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Получить направление на точку
+     *
+     * @param lat - широта точки в градусах
+     * @param lon - долгота точки в градусах
+     * @return String compass point towards the point, or "" when the car position is not defined
+     */
+    public String getDirectionTo(double lat, double lon) {
+        double bearing = bearingTo(lat, lon);
+        return Double.isNaN(bearing) ? "" : compassPoint(bearing);
+    }
+
+    /**
+     * Проверка нахождения в радиусе
+     *
+     * @param lat          - широта центра в градусах
+     * @param lon          - долгота центра в градусах
+     * @param radiusMeters - радиус в метрах
+     * @return boolean true only when the position is defined and no farther than radiusMeters
+     */
+    public boolean isWithin(double lat, double lon, double radiusMeters) {
+        double distance = distanceTo(lat, lon);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     /**
      * Compares all 27 columns null-safely with Objects.equals. Any column added to the view must
-     * be added here and to hashCode to keep the two consistent.
+     * be added here and to hashCode to keep the two consistent. The static constants are not columns
+     * and take no part in either.
      */
     @Override
     public boolean equals(Object o) {
